The account settings screen shows the user id, but the id is only text. Nothing can be done with it. Users often need to paste that id somewhere else, such as a feedback form or a chat with another player. Today they have to read it off the screen and type it by hand, and long numeric ids are easy to get wrong. Tapping the user id row should copy the current id to the system clipboard and confirm this with a short message. If no id is known yet, tapping the row should say so and copy nothing.

The screen has three rows: user id, phone and delete account. onCreate gives all three the same padding, sets the toolbar title and registers click ids through setClickIds. Only the back button, the delete-account row and the phone row are registered. The onClick switch has exactly those three cases. The user id row is display only. onResume reads UserInfo.getInstance().getUserId() and writes it into useridItem with setRightText, and only when it is non-empty. Beyond showing the value, the screen does nothing with it.

That is a gap in this screen's own job. The user id is the one value here that people usually have to hand to someone else, and the screen gives them no way to take it. The phone row is already tappable, so a tappable id row fits the page. The change is to treat the id row as a third interactive row whose action is "copy".

The wiring follows the pattern the file already uses. BaseActivity probably routes clicks on the ids given to setClickIds into onClick. So I add R.id.userid_item to that array and a matching case in the switch. The binding field useridItem means the layout id is userid_item, so that constant exists. The case calls a small private method, copyUserId, so the switch stays short, like its neighbours. Most of those cases are one line that starts an activity or finishes.

One design choice is where the copied value comes from. I could read it back from the row's right text. But onResume leaves the row untouched when the id is empty, so the row may still show whatever text the layout gives it by default. Copying that would put misleading text on the clipboard. So copyUserId reads UserInfo.getInstance().getUserId() again, the same source onResume uses. With that, what is copied and what is shown agree whenever there is a real id. When there is none, the method shows a short "暂无用户ID" toast and returns without touching the clipboard.

For the clipboard itself I use the platform API: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The label passed to newPlainText is only a description of the clip, and "userId" is fine. getSystemService can return null in principle, so I check for that and show "复制失败" rather than throwing. Success shows "用户ID已复制". The other on-screen strings in this file, such as the toolbar title "账号设置", are hard-coded Chinese literals, so I keep the toasts in the same style instead of adding string resources for this one screen. Toast comes from android.widget, and the clipboard classes and Context from android.content. These four imports are new and go in with the existing android imports in alphabetical order.

I considered a long press instead of a tap. A long press is a common "copy" gesture, but nothing else on this page uses long clicks, and setClickIds only handles plain clicks. A tap fits how the other rows behave and needs no new listener plumbing. I also considered a separate copy icon inside the row, but that would mean layout changes outside this class for very little gain.

Here are two concrete cases. Suppose UserInfo has id "501" and phone "13812345678". Today the id row shows "501", the phone row shows "138****5678", and tapping the id row does nothing. Under the new code both rows show exactly the same text, because onResume is unchanged. Tapping the id row puts "501" on the clipboard and shows "用户ID已复制". Now suppose the id is empty. Today the row keeps its default text and a tap does nothing. Under the new code the row still keeps its default text, and a tap shows "暂无用户ID" and leaves the clipboard as it was.

Nothing existing changes behaviour. The back, delete-account and phone cases are untouched. The padding calls and title are untouched. The masking in onResume stays as it is. The existing test builds the activity through an ActivityController and checks that the id row reads "501" and the phone row reads "138****5678". Both assertions still hold, since the display code is not modified. The public accountBinding field keeps its name and type.

A test should pin down the new action directly. With the id set to "501", it should click accountBinding.useridItem, or call onClick with that view, and then read the primary clip from the ClipboardManager. It should assert that the text is "501" and that the latest toast reads "用户ID已复制". A second case with an empty id should assert that the clipboard has no primary clip afterwards and that the toast reads "暂无用户ID". These two cases cover both branches that matter to a user. The null-manager branch is defensive and hard to reach on a real device, so I would not force it in a test.

Finally, the header comment describes what the screen offers: an id, a masked phone number, and links to deleting the account or binding a phone. It would become incomplete, so I extend it with a sentence saying that tapping the id row copies the id. onResume stays the only place that refreshes what is displayed.

@@ -1,15 +1,20 @@
 /*
  * Runs the account settings screen, which shows the user id and a masked phone number and links to
- * deleting the account or binding a phone. Values are read again in onResume, so the page shows
- * fresh data each time it returns to the foreground, for example after binding a phone.
+ * deleting the account or binding a phone. Tapping the user id row copies the id to the clipboard.
+ * Values are read again in onResume, so the page shows fresh data each time it returns to the
+ * foreground, for example after binding a phone.
  */
 package com.zy.gamapp.ui.mine.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,9 @@
             case R.id.phone_item://手机号
                 BindPhoneActivity.launch(this);
                 break;
+            case R.id.userid_item://用户id，点击复制
+                copyUserId();
+                break;
         }
     }
 
@@ -71,6 +79,7 @@
                 R.id.toolbar_back_all,
                 R.id.delete_account_item,
                 R.id.phone_item,
+                R.id.userid_item,
         });
     }
 
@@ -93,4 +102,26 @@
             accountBinding.phoneItem.setRightText(furtherPhone);
         }
     }
+
+    /**
+     * Copies the current user id to the system clipboard so it can be pasted elsewhere.
+     * The id is read from UserInfo again rather than from the row, because the row keeps
+     * its layout text when no id is known and that text must not end up on the clipboard.
+     */
+    private void copyUserId() {
+        String userID = UserInfo.getInstance().getUserId();//用户id
+        if (TextUtils.isEmpty(userID)) {
+            Toast.makeText(this, "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userID));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
